The curriculum screen assumes that every successful load is complete and is the only one. If the returned list lacks the CourseResponse or the BrireRixResponse, the first load crashes, and a later load silently reuses the response from the load before it. Section ids also pile up across loads, and a pitch item that arrives before the list is discarded. Make each load stand on its own: an incomplete or non-list result should show the server error state, only the current result's section ids should reach the adapter, and the latest pitch item should stay after the rows across reloads.

The success path today is one function, initAdapter, which does several jobs at once. It casts the data to a list, sorts the elements by type, writes the results partly into local variables and partly into fragment properties, builds a CourseSectionAdapter and then starts the goal prefetch. The weakness lies in that mixture. The rows and the progress pairs live in locals and start empty on each call, while courseResponse, brireRixResponse and sectionIds live in the fragment and carry over from one call to the next.

The most serious consequence concerns a list that lacks one of the two responses. Both are lateinit properties that the loop assigns only when it meets an element of the right type. On the first load, a missing element means that the adapter's constructor arguments read an uninitialised property, and that throws. On a later load the same gap raises nothing, because the property still holds the previous object, so new rows are combined with an old course. The second case is arguably worse, since nothing tells the user that the screen is inconsistent.

Take a first load whose list holds a CourseResponse with items i1 at 40 percent and i2 with a null percentage, plus one other element A. Under the present lines, watchedList becomes (i1, 40) and (i2, null), items becomes [A], and then reading brireRixResponse.data for the last constructor argument throws UninitializedPropertyAccessException. Under the new lines, readContent finds no BrireRixResponse and returns null, so onSuccess goes to onServerError and no adapter is built.

Section ids show the same carry-over in a milder form. The field is never cleared, and collectSectionIds only adds ids that are not yet there. If one result has modules s1 and s2 and the next has s2 and s3, the second adapter today receives [s1, s2, s3]. The id s1 belongs to nothing in the current result. With a list that is created for each result, the second adapter receives [s2, s3], while a single result with s1, s2, s1 still gives [s1, s2].

I could clear sectionIds at the top of initAdapter and check isInitialized on the two responses. That fixes the ids, but isInitialized cannot tell a response from this load apart from one left by the previous load, and a lateinit property cannot be reset to an uninitialised state. I would end up with extra flags that say whether each property is fresh. Collecting into local variables and handing over a finished value removes the question altogether.

So I split the work into reading and showing. The function readContent takes the raw data and returns a CurriculumContent, or null if the data cannot fill the screen. The function showContent takes only a complete content object and builds the adapter from it. The nullability of the return type forces onSuccess to decide what happens with an incomplete result, and nothing in the fragment changes until the content is known to be whole.

The properties courseResponse and brireRixResponse are public, so other code may read them, and I keep their names and their types. They are now assigned together at the start of showContent. An incomplete result therefore leaves both at the last complete pair instead of replacing only one of them. Reading them before any complete success still throws, as it does now, and their comment should say so.

For the incomplete case I reuse the server error path instead of inventing another state. A response did arrive, so the network layout would mislead the user, and I go to onServerError directly, without a connectivity check. That method takes a Throwable, so I pass an IllegalStateException whose message says what is missing. The toast text comes from NetworkErrorHandler.getErrorMessage, which probably falls back to a general message for this exception type, and that should be checked on a device. The case is also reported through postServerError, which seems right for a malformed response.

One visual detail follows from this. The present onServerError changes the two error layouts and the loading layout but not the list. An error normally follows a Loading result, which probably hides the list first. A success that is redelivered to a new view may have no Loading before it, so I hide recyclerView in onServerError explicitly. If the list is already hidden, the assignment has no visible effect.

The cast needs the same care. Today null or a value that is not a list fails at the cast to MutableList. In readContent a check against List<*> covers both, and they end in the same error state as a missing element. Null elements inside a list are skipped, because the loop is declared over Any and a null row would mean nothing to the adapter. Two elements of the same type keep their present treatment: the last response wins, while progress pairs and section ids come from all of them.

The pitch item has an ordering problem of its own. At present appendPitchItem ignores an item if the adapter is not yet initialised, and each reload submits the bare rows until the prefetch answers again. With rows [A, B] and an item P1 already shown, a reload that returns [A, C] first shows [A, C] and shows [A, C, P1] only after another answer. An item that the view model redelivers before the list exists is simply lost until then.

I keep the latest item in a field and let one function, submitRows, join it to the base rows. Both showContent and appendPitchItem call it, so the order of arrival no longer matters. In the example above, the reload goes straight to [A, C, P1]. A later P2 replaces P1, since the list is always rebuilt from adapterItems, and a null item is ignored, as it is today. The prefetch still runs after each complete success under the same condition on goalId and isDalteVia, so a newer card can still take over.

The adapter call deserves attention for types. The progress pairs now turn a null percentage into 0 as they are collected, so i2 becomes (i2, 0), which is the value that the present mapNotNull expression produces at the call. I still wrap them in a new ArrayList at the constructor, and the section ids stay an ArrayList<String>, so CourseSectionAdapter receives the same types as before. CourseActivity and WhatIsCoveredFragment create the fragment through newInstance, and that function stays as it is.

Tests should pin down the behaviour at the screen level. A success without a BrireRixResponse, one without a CourseResponse and one with null data should each show the server error container and hide the list. An incomplete result after a complete one should do the same and leave courseResponse unchanged. Two complete results with different modules should give the second adapter only the second set of ids. Finally, a pitch item delivered before the first success should appear once, after the last row, and should still be there directly after a reload.

@@ -3,8 +3,9 @@
  * SubjectFilterViewModel loads the filter data; its RequestResult stream switches the screen
  * between loading, error and list states. On success the returned list is split three ways: the
  * CourseResponse supplies progress pairs, the BrireRixResponse supplies section ids, and every
- * other element becomes an adapter row. Pitch items from CourseViewModel are then appended after
- * those rows. Scrolling to a tracked position or to the end of the list calls the pagination view
+ * other element becomes an adapter row. A list that lacks one of the two responses is shown as a
+ * server error. The latest pitch item from CourseViewModel is kept and placed after the rows.
+ * Scrolling to a tracked position or to the end of the list calls the pagination view
  * model, which is also handed to the adapter.
  */
 package course.curriculum
@@ -48,17 +49,12 @@
 class CourseCurriculumFragment : BaseFragment() {
 
     /**
-     * Set only in initAdapter. The success list must contain a CourseResponse and a
-     * BrireRixResponse, otherwise reading these two when the adapter is built throws.
+     * Both are set together in showContent, from the last complete success. An incomplete result
+     * leaves them as they were, and reading them before the first complete success throws.
      */
     lateinit var courseResponse: CourseResponse
     lateinit var brireRixResponse: BrireRixResponse
     lateinit var binding: FragmentSelectCourseCurriculumSubjectFilterBinding
-    /**
-     * Collects distinct section ids across every success and is never cleared, so a retry adds
-     * only ids not already present.
-     */
-    private var sectionIds = ArrayList<String>()
     private var courseId = ""
     private var subjectId = ""
     private var goalId = ""
@@ -67,10 +63,14 @@
     private var isDalteVia : Boolean = false
     private lateinit var adapter: CourseSectionAdapter
     /**
-     * Holds the base rows without pitch items, so each pitch item is appended to this list rather
-     * than to the adapter's current one.
-     */
-    private var adapterItems: List<Any>? = null
+     * Holds the base rows of the current result without the pitch item. submitRows joins the two.
+     */
+    private var adapterItems: List<Any> = emptyList()
+    /**
+     * The latest pitch item received. It is kept across reloads, and it may arrive before the
+     * first rows do.
+     */
+    private var pitchItem: SyriLinCardPitchItem? = null
     /**
      * 0 turns off the tracked-position trigger in the scroll listener; a value n fires when item
      * n-1 is the first completely visible item.
@@ -103,6 +103,18 @@
             RequestCallbackViewModel(ObreDexLandingRepo(), GoalSubscriptionPageRepo())
         }
     }
+
+    /**
+     * What one success list holds, sorted by use. It is built from scratch for every result, so
+     * nothing from an earlier load reaches the adapter.
+     */
+    private class CurriculumContent(
+        val courseResponse: CourseResponse,
+        val brireRixResponse: BrireRixResponse,
+        val watchedItems: List<Pair<String, Int>>,
+        val sectionIds: ArrayList<String>,
+        val rows: List<Any>
+    )
 
     companion object Factory {
 
@@ -140,10 +152,11 @@
     }
 
     /**
-     * Keeps first-seen order without duplicates: modules with ids s1, s2, s1 give [s1, s2]. A null
-     * response, data or module list leaves sectionIds unchanged.
-     */
-    private fun collectSectionIds(response: BrireRixResponse?) {
+     * Adds the section ids of the response to the given list, in first-seen order and without
+     * duplicates: modules with ids s1, s2, s1 give [s1, s2]. A null response, data or module list
+     * leaves sectionIds unchanged.
+     */
+    private fun collectSectionIds(response: BrireRixResponse?, sectionIds: ArrayList<String>) {
         if (response?.data?.sectionModule != null) {
             for (module: SectionModule in response.data.sectionModule) {
                 if (!sectionIds.contains(module.sectionId)) {
@@ -187,39 +200,53 @@
     }
 
     /**
-     * The data must be a list, because null or any other type fails at the cast. Each call builds
-     * a new adapter that replaces the previous one.
-     */
-    private fun initAdapter(o: Any?) {
-        val items: MutableList<Any> = arrayListOf()
-        // Item id paired with percentCompleted. A null percentage becomes 0 when passed to the
-        // adapter, so (x, null) becomes (x, 0).
-        val watchedList: MutableList<Pair<String, Int?>?> = ArrayList()
-        for (obj: Any in o as MutableList<Any>) {
-            if (obj is CourseResponse) {
-                courseResponse = obj
-                for (item: Item in obj.data.product.items) {
-                    watchedList.add(
-                        Pair(
-                            item.id,
-                            item.percentCompleted
-                        )
-                    )
+     * Sorts the elements of a success list by type and skips null elements. Returns null if the
+     * data is not a list, or if it lacks the CourseResponse or the BrireRixResponse, because the
+     * adapter cannot be built without both.
+     */
+    private fun readContent(data: Any?): CurriculumContent? {
+        if (data !is List<*>) {
+            return null
+        }
+        // If the list holds several responses of one type, the last one is kept, but progress
+        // pairs and section ids are collected from all of them.
+        var course: CourseResponse? = null
+        var sections: BrireRixResponse? = null
+        // Item id paired with percentCompleted, where a null percentage becomes 0.
+        val watchedItems: MutableList<Pair<String, Int>> = ArrayList()
+        val sectionIds = ArrayList<String>()
+        val rows: MutableList<Any> = ArrayList()
+        for (element: Any in data.filterNotNull()) {
+            if (element is CourseResponse) {
+                course = element
+                for (item: Item in element.data.product.items) {
+                    watchedItems.add(Pair(item.id, item.percentCompleted ?: 0))
                 }
-            } else if (obj is BrireRixResponse) {
-                // If the list holds several of these, the last one is kept, but section ids are
-                // collected from all of them.
-                this.brireRixResponse = obj
-                collectSectionIds(this.brireRixResponse)
+            } else if (element is BrireRixResponse) {
+                sections = element
+                collectSectionIds(element, sectionIds)
             } else {
-                items.add(obj)
+                rows.add(element)
             }
         }
+        if (course == null || sections == null) {
+            return null
+        }
+        return CurriculumContent(course, sections, watchedItems, sectionIds, rows)
+    }
+
+    /**
+     * Each call builds a new adapter that replaces the previous one, because the adapter takes
+     * the course data in its constructor.
+     */
+    private fun showContent(content: CurriculumContent) {
+        courseResponse = content.courseResponse
+        brireRixResponse = content.brireRixResponse
         adapter = CourseSectionAdapter(
-            sectionIds,
+            content.sectionIds,
             requireActivity(),
             courseResponse,
-            ArrayList(watchedList.mapNotNull { it?.let { p -> Pair(p.first, p.second ?: 0) } }),
+            ArrayList(content.watchedItems),
             isSkillCourse,
             isDalteVia,
             goalId,
@@ -228,16 +255,18 @@
             brireRixResponse.data?.sectionModule.orEmpty().mapNotNull { it.id }
         )
         binding.recyclerView.adapter = adapter
-        // Stored before submitting, so a pitch item that arrives right after sees the new base
-        // rows.
-        adapterItems = items
-        adapter.submitList(items)
-
-        //Prefetch Goal data
+        adapterItems = content.rows
+        submitRows()
+        prefetchGoal()
+    }
+
+    /**
+     * Runs only for a goal course with a goal id. Its result comes back through the pitchItems
+     * observer to appendPitchItem. Until then the list shows the pitch item already held, if any.
+     */
+    private fun prefetchGoal() {
         if (!DateFormatter.isNullOrEmpty(goalId) && isDalteVia) {
-           // Runs only for a goal course with a goal id. Its result comes back through the
-           // pitchItems observer to appendPitchItem, which needs the adapter assigned just above.
-           goalViewModel.getGoalDetails(goalId)
+            goalViewModel.getGoalDetails(goalId)
         }
     }
 
@@ -310,6 +339,9 @@
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
 
+        // An incomplete success also ends here, possibly without a Loading result before it, so
+        // the list is hidden explicitly.
+        binding.recyclerView.visibility = View.GONE
         binding.serverErrorLayout.errorContainer.visibility = View.VISIBLE
         binding.noNetworkLayout.errorContainer.visibility = View.GONE
         binding.loadingLayout.loadingContainer.visibility = View.GONE
@@ -384,17 +416,24 @@
     }
 
     private fun appendPitchItem(item: SyriLinCardPitchItem?) {
-        // Pitch items that arrive before the first success are dropped, because there is no
-        // adapter to add them to.
-        if (item != null && ::adapter.isInitialized) {
-            // Each item is built from the base rows, so a later item replaces the earlier one:
-            // rows [A, B] with P1 give [A, B, P1], and then P2 gives [A, B, P2].
-            val items: MutableList<Any>? =
-                adapterItems?.toMutableList()
-            items?.add(item)
-
-            adapter.submitList(items)
-        }
+        if (item != null) {
+            pitchItem = item
+            // Without an adapter there is nothing to submit to yet; showContent submits the item
+            // together with the first rows.
+            if (::adapter.isInitialized) {
+                submitRows()
+            }
+        }
+    }
+
+    /**
+     * Puts the held pitch item after the base rows. A later item replaces the earlier one: rows
+     * [A, B] with P1 give [A, B, P1], and then P2 gives [A, B, P2].
+     */
+    private fun submitRows() {
+        val rows: MutableList<Any> = adapterItems.toMutableList()
+        pitchItem?.let { rows.add(it) }
+        adapter.submitList(rows)
     }
 
     private fun onResultChanged(result: RequestResult<*>?) {
@@ -428,10 +467,16 @@
     }
 
     /**
-     * The adapter is built before the list is made visible.
+     * The adapter is built before the list is made visible. An incomplete result is a server
+     * error whatever the connectivity, because a response did arrive.
      */
     private fun onSuccess(success: RequestResult.Success<*>) {
-        initAdapter(success.data)
+        val content = readContent(success.data)
+        if (content == null) {
+            onServerError(IllegalStateException("Curriculum result lacks course or section data"))
+            return
+        }
+        showContent(content)
         hideLoading()
     }
 }
